The recordings tests on the Settings tab do not prove what they claim. The one about deleting a recording while another plays never looks at the rows during playback. It would still pass if the playing mark were lost or left on the wrong row, or if the replay before the swipe never started. Please make these tests check, at each step, that the right recording is playing and that only its row looks that way, and that no row does once playback ends or is stopped. Keep every existing check; app behaviour must not change.

The test deletingThePlayingRecordingOrOneAboveItKeepsThePlayState has a name that promises something about play state, yet its lines barely observe it. It presses the button of row 2, deletes row 0, fires the completion listener, and only then checks that row 1 carries R.mipmap.record_play. That icon is also what an idle row carries, so the check describes the end of playback and says nothing about the moment when the list shifts under a playing recording.

Take a concrete fault. Suppose the list remembers the playing row as position 2 and does not adjust it when row 0 goes. Two rows remain, at positions 0 and 1, and neither is marked as playing, although 3.amr is. Under the present lines the completion listener runs, row 1 has the play icon, and the test passes. What I want is a look at the rows between the deletion and the completion: row 1 must not have the play icon there, so the same fault is reported as row 1 showing it when it should not.

The second half has a similar hole. Row 1 is pressed again, swiped by 200, and then player[0] is expected to be STOPPED. Nothing establishes that this press started anything. If handling the completion already leaves the captured player stopped and the second press does nothing, the assertion reads an old STOPPED and is satisfied. With a STARTED check placed before the swipe, that sequence fails at the replay, which is where the fault would lie, and the STOPPED that follows can only come from the swipe.

STARTED alone is not quite enough there either. The completion is simulated by calling the listener, so the captured player may keep whatever state it had before, and a leftover STARTED could pass for a fresh one. I therefore pair the state with the source, 3.amr, and with the look of the rows. Just before the replay no row is marked, so row 1 being marked afterwards shows that the press had an effect.

I considered setting player[0] to null before each press so that only a newly created player could be seen. That would tie the test to the app building a new player for each playback. Reusing one player is just as legitimate, and the create listener would then never fire again, leaving a null to trip over. Checking state, source and icon together works for both designs.

For the rows I want one small assertion that takes the list, the expected number of rows and the row that plays, with -1 for none. It visits every row, because a mark left behind on a neighbour is as wrong as a missing one, and a single-row check cannot notice that. It also pins the row count, so that a deletion which has not reached the list fails as a count and not as a puzzling icon. The existing check on row 1 after completion is fully covered by it: two rows, none playing, means row 1 has R.mipmap.record_play, and row 0 now has to have it as well.

I compare against the play icon only and do not name the icon of a playing row. The present lines already rely on R.mipmap.record_play as the idle look, and the useful statement is whether a row has it or not. The choice of artwork for the playing state can then change without disturbing these tests. Each failure message carries the row number, since a bare true against false inside a loop would be hard to read.

Timing needs some care. The buttons are presumably redrawn when the list lays itself out again, so each look at the rows has to come after an idle(0). The first press in the deletion test is followed directly by the delete press at the moment; I let the list settle between them, which is also closer to what a user does. Since idle(0) asks for no time to pass, the 5000 ms recording should not end by itself in between.

recordingsListPlaysAndDeletes has the milder version of the same gap. It checks the player on b.amr as STARTED and then STOPPED, but not what the user sees. There I check that only row 1 of three looks as if it plays after the first press, and that none does after the second. Its later assertions about the swipes and the files stay as they are.

The deletion test should also say which files go. 1.amr must be gone after the delete button, 3.amr after the swipe, and 2.amr must survive, because an icon on the right row means little if the wrong recording was removed. At the end, pressing the one remaining row must mark row 0 as playing. All of this sits in the tests, so the app itself is untouched; if one of the stricter checks fails, it points to a real fault in the recordings list.

@@ -324,8 +324,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(DataSource.toDataSource(dir + File.separator + "b.amr"), player[0].getDataSource());
         idle(0);
+        // Only the pressed row looks as if it plays, and the second press gives it back its play
+        // icon.
+        assertPlayingRow(list, 3, 1);
         list.getChildAt(1).findViewById(R.id.state_tv).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
+        idle(0);
+        assertPlayingRow(list, 3, -1);
 
         // A leftward drag of 150 pixels scrolls row 0 open by exactly 150 to show its delete
         // button, which removes a.amr.
@@ -361,26 +366,60 @@
         openSettings().getBinding().relRecord.performClick();
         idle(0);
         SwipeListView list = latestPopup().getContentView().findViewById(R.id.list);
+        assertPlayingRow(list, 3, -1);
         // The last row plays, the first is deleted, then the playback ends.
         list.getChildAt(2).findViewById(R.id.state_tv).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(dir + File.separator + "3.amr"), player[0].getDataSource());
+        idle(0);
+        assertPlayingRow(list, 3, 2);
         list.getChildAt(0).findViewById(R.id.item_right).performClick();
         idle(0);
+        // After row 0 is deleted 3.amr plays on, and its playing look moves with it to row 1.
+        assertFalse(new File(dir, "1.amr").exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(dir + File.separator + "3.amr"), player[0].getDataSource());
+        assertPlayingRow(list, 2, 1);
         player[0].invokeCompletionListener();
         idle(0);
-        // After row 0 is deleted the playing 3.amr moves to row 1, and when playback completes it
-        // is that row whose button returns to the play icon.
-        assertEquals(R.mipmap.record_play, shadowOf(list.getChildAt(1).findViewById(R.id.state_tv).getBackground()).getCreatedFromResId());
+        // When playback completes, the button of row 1 returns to the play icon, so that no row
+        // looks as if it plays.
+        assertPlayingRow(list, 2, -1);
         // The last row plays and is swiped away; then the one left plays.
         list.getChildAt(1).findViewById(R.id.state_tv).performClick();
         idle(0);
+        // The replay must be running before the swipe, or the stop checked after it could be left
+        // over from the first playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(dir + File.separator + "3.amr"), player[0].getDataSource());
+        assertPlayingRow(list, 2, 1);
         // Swiping away the playing row stops the player; the remaining 2.amr then plays from row 0
         // with its own file as the source.
         swipe(list, 1, 200);
         idle(0);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
+        assertFalse(new File(dir, "3.amr").exists());
+        assertTrue(new File(dir, "2.amr").exists());
+        assertPlayingRow(list, 1, -1);
         list.getChildAt(0).findViewById(R.id.state_tv).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals(DataSource.toDataSource(dir + File.separator + "2.amr"), player[0].getDataSource());
+        idle(0);
+        assertPlayingRow(list, 1, 0);
+    }
+
+    /**
+     * Checks that the list has the given number of rows and that only the playing one, or none if
+     * playing is -1, has lost its play icon.
+     */
+    private static void assertPlayingRow(SwipeListView list, int rows, int playing) {
+        assertEquals(rows, list.getChildCount());
+        // Every row is looked at, so a playing look left behind on a neighbour is found too.
+        for (int row = 0; row < rows; row++) {
+            View button = list.getChildAt(row).findViewById(R.id.state_tv);
+            int icon = shadowOf(button.getBackground()).getCreatedFromResId();
+            assertEquals("row " + row + " shows the play icon", row != playing, icon == R.mipmap.record_play);
+        }
     }
 
     /** Drags a row of the list sideways by dx pixels and lets go. */
